The map tiles are always painted fully opaque under the plot. A busy or high-contrast basemap can drown out the data drawn on top, and the only styling today is the grey tile effect. Users of the Swing view want to fade the map to a chosen opacity between 0 and 1 at runtime. The data layers and the tile grid should keep drawing as they do now.

The tile layer's draw method gets the Graphics2D context from the SwingIGraphics and sets rendering hints. It then loops over the visible tile range and calls g2d.drawImage for every loaded tile. Nothing in that path touches the composite, so each tile is drawn at whatever composite the context already has, which is normally plain source-over at full alpha. The grey effect in initTileFactory lowers contrast by rescaling pixel values, but that is baked into the cached images and tied to the color theme. Nothing lets a caller say "show the map, but faintly".

I want the opacity to be a setting on the view itself, not another tile effect. An effect would go through createImage, so every change would need a new tile factory, a cleared cache and fresh downloads. Opacity is purely a painting matter. Setting an AlphaComposite around the tile loop costs nothing and takes effect on the next repaint. A new entry in the inherited properties would also be possible, but it would mean touching the superclass. The property listener also rebuilds the tile factory on every change, which is exactly the reload I want to avoid. So the view gets a plain setter and getter. The setter repaints the pane when the value really changes, and it defaults to 1 so current behaviour is unchanged.

The composite is saved before the loop. It is only replaced when the opacity is below 1, and it is put back right after the loop, still inside the tileFactory null check. The tile grid below therefore draws at its own alpha of 40 as before, and later layers sharing the same context are not faded by accident. The imports for AlphaComposite and Composite come with this. Out-of-range values are clamped to 0 to 1, because AlphaComposite.getInstance throws for anything outside that range. NaN slips through Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException instead of letting it reach the paint code. An opacity of 0 still walks the tiles and requests them from the factory. That keeps the cache warm, so raising the opacity again shows the map without waiting.

Some examples. Today a white tile pixel over a black pane background paints as white whatever the caller wants. With setTileOpacity(0.5f), the same pixel blends to roughly 128 grey, and the overplots drawn afterwards stay at full strength. setTileOpacity(1.7f) stores 1 and draws exactly as today. setTileOpacity(-0.2f) stores 0 and hides the tiles while the grid, if enabled, still shows.

A test should pin down the clamping at both ends and the rejection of NaN. It should also check that getTileOpacity returns 1 on a fresh view. Where a headless paint is possible, it should check that the Graphics2D composite after the tile layer draws is the same object as before.

@@ -37,8 +37,10 @@
 import com.daltevex.transform.ScreenTransformEvent;
 import com.daltevex.transform.ScreenTransformListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -117,6 +119,29 @@
     }
 
     private float overlayAlpha = 0.3f;
+    /**
+     * Opacity used when drawing the map tiles, from 0 (invisible) to 1 (fully opaque).
+     */
+    private float tileOpacity = 1f;
+
+    /**
+     * Sets how opaque the map tiles are drawn, so the overplots can stand out against a faded
+     * map. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public void setTileOpacity(float tileOpacity) {
+        if (Float.isNaN(tileOpacity)) {
+            throw new IllegalArgumentException("Tile opacity must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, tileOpacity));
+        if (this.tileOpacity != clamped) {
+            this.tileOpacity = clamped;
+            pane.repaint();
+        }
+    }
+
+    public float getTileOpacity() {
+        return tileOpacity;
+    }
     /**
      * Tiles load apart from painting, so each finished tile asks for a repaint, and the tile layer
      * then draws it.
@@ -394,6 +419,12 @@
 
             // Loop over visible world tiles
             if (tileFactory != null) {
+                // Tiles are drawn with the chosen opacity; the composite is put back after the
+                // loop so the tile grid and later layers draw as before.
+                final Composite oldComposite = g2d.getComposite();
+                if (tileOpacity < 1f) {
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tileOpacity));
+                }
                 // The wrap setting is handed to the tile factory for each tile index, including
                 // indexes outside the world range from the one-tile margin.
                 boolean isWrap = getWrap().getValue();
@@ -418,6 +449,7 @@
                         }
                     }
                 }
+                g2d.setComposite(oldComposite);
             }
 
             // Draw tile grid
